MarginOrderTradeItem repeats the construction of the trade's detail-rows object in each of its seven rows, so one trade is wrapped seven times to draw one item. That hides the fact that all rows describe the same trade, and every new row has to copy the expression. Remove the repetition. Titles, row order, displayed cells and the composable's signature must stay as they are.

Each MarginOrderInfoRow receives a title and a data lambda, and every one of the seven lambdas starts with SpotTradeDetailRows(trade) before it calls its own cell. The only part that differs between them is the cell: TimeCell, PriceCell, ValueCell, FeeCell, SideCell, RoleCell or TotalCell. The comment above the last row even has to explain that a new object is created each time a lambda runs. The cause is simply that the wrapper has no name in this function, so each row builds its own.

I want one local value, detailRows, built from trade at the top of the composable, with each lambda calling its cell on it. A private helper that takes a title resource and a cell would also shorten the rows, but it would have to spell out the receiver type that the lambdas pass along as this, and it would add a second layer over MarginOrderInfoRow, which already is the shared row. Wrapping the rows in a with block would put a second receiver next to the one that this refers to, which makes TimeCell(this) harder to read. A plain local value leaves the calls explicit.

I also considered remember keyed on trade. It would keep the instance across recompositions, but it ties the displayed data to how SpotTradeItem implements equality, and the purpose here is less repetition, not caching. With a plain value, any recomposition of MarginOrderTradeItem builds the wrapper again from the trade it was given, so a changed trade cannot leave an old wrapper behind.

Take a first composition with a trade A, where each data lambda runs once. Today SpotTradeDetailRows(A) is evaluated seven times, and the fee row calls FeeCell on its own instance. Afterwards it is evaluated once, and the fee row calls FeeCell on the instance that the other six rows use as well. If the composable is then called with a trade B, today's lambdas build seven wrappers around B, while the new code builds one wrapper around B and all seven cells read from it. If only one data lambda runs again, it builds a fresh wrapper today and will reuse the existing one.

That last case is the one difference to check: sharing is safe as long as SpotTradeDetailRows only holds the trade and keeps no state of its own per cell. It is probably just such a wrapper, but its class should be read before merging. The remark about a new object in every row becomes false, so it has to go, and a short comment at the new value should state how long the instance lives. A Compose UI test should pin down that the seven titles appear in their present order with the matching cell beside each, and that switching from one trade to another updates every cell.

@@ -24,6 +24,10 @@
     modifier: Modifier = Modifier,
     trade: SpotTradeItem
 ) {
+    // All seven rows draw their cells from this one instance, which is built again from the
+    // current trade whenever this composable recomposes.
+    val detailRows = SpotTradeDetailRows(trade)
+
     // The caller's modifier is extended rather than replaced, with full width and horizontal
     // padding appended after it, and rows are separated by the theme's trade-row spacing.
     Column(
@@ -36,34 +40,32 @@
         // Each row pairs its title with the matching cell of SpotTradeDetailRows.
         MarginOrderInfoRow(
             title = stringResource(id = R.string.trade_time),
-            data = { SpotTradeDetailRows(trade).TimeCell(this) }
+            data = { detailRows.TimeCell(this) }
         )
         MarginOrderInfoRow(
             title = stringResource(id = R.string.price_),
-            data = { SpotTradeDetailRows(trade).PriceCell(this) }
+            data = { detailRows.PriceCell(this) }
         )
         // The amount title is paired with ValueCell of the trade.
         MarginOrderInfoRow(
             title = stringResource(id = R.string.amount),
-            data = { SpotTradeDetailRows(trade).ValueCell(this) }
+            data = { detailRows.ValueCell(this) }
         )
         MarginOrderInfoRow(
             title = stringResource(id = R.string.fee),
-            data = { SpotTradeDetailRows(trade).FeeCell(this) }
+            data = { detailRows.FeeCell(this) }
         )
         MarginOrderInfoRow(
             title = stringResource(id = R.string.side),
-            data = { SpotTradeDetailRows(trade).SideCell(this) }
+            data = { detailRows.SideCell(this) }
         )
         MarginOrderInfoRow(
             title = stringResource(id = R.string.role),
-            data = { SpotTradeDetailRows(trade).RoleCell(this) }
+            data = { detailRows.RoleCell(this) }
         )
-        // As in every row, a new SpotTradeDetailRows is created inside the data lambda each time
-        // that lambda runs.
         MarginOrderInfoRow(
             title = stringResource(id = R.string.totalCost),
-            data = { SpotTradeDetailRows(trade).TotalCell(this) }
+            data = { detailRows.TotalCell(this) }
         )
     }
 }
